The message list factory lets a screen choose only the user name and whether mentions are on. The message and reply limits are fixed at 30, and threads and reactions are always enabled, so a compact or read-only channel screen cannot ask for anything else. Let a screen pick both limits and turn threads and reactions on or off when it sets up the factory for a channel, with today's values as defaults. A limit below 1 should be refused with an IllegalArgumentException. Existing construction calls must keep working with the same results. Editing and search stay off.

The factory already carries the settings that matter to a channel screen as public fields, but most of them cannot vary. messageLimit and replyLimit are initialised to 30 where they are declared, and enableThreads and enableReactions are initialised to true. Because the fields are final and have initialisers, no constructor can give them another value. Only userName and enableMentions come from arguments, and those go through a bit mask that says which arguments should fall back to a default.

So a screen that wants a shorter first page, or a channel without threads, has no way to say so, even though the factory has a field for exactly that. The cause is where the values are set, not a missing concept. The fields have to become plain finals assigned during construction, and there has to be a readable way of supplying the values.

The obvious extension is to widen the existing constructor with two ints, two booleans and more mask bits. I don't want that. A call would end in a row of unlabelled numbers and booleans plus a mask that has to agree with them, and swapping the two limits would compile silently. It would also change a signature that ChannelInfoFragment relies on today. Another way is to make the fields mutable and set them after construction, but then a provider holding the factory could see values change under it. A nested builder gives named settings, keeps the factory immutable and leaves the present constructor alone.

The public constructor stays with the same five parameters and becomes a thin front. It resolves the mask exactly as it does now and hands the result to a builder, and a private constructor taking that builder does the actual work. That leaves one construction path, so the defaults live in one place and the two ways of creating a factory cannot drift apart. The resolved locals for the user name and mentions are no longer needed in the main body, and the comment explaining the mask moves to where the mask is now read.

With the existing constructor, passing "guest", true and i = 0 gives userName "guest" and enableMentions true under the present lines, and it gives the same afterwards. Passing the same values with i = 0x100004 gives a null userName and enableMentions false, because both bits are set. That also stays as it is, since the two conditional expressions keep their tests and their fallbacks. In both cases messageLimit and replyLimit are 30 and threads and reactions are true, before and after.

For the new route, take a builder with a message limit of 50 and threads switched off. Today there is no call that yields this; every instance reports 30 and true. Afterwards that factory has messageLimit 50 and enableThreads false, while replyLimit remains 30, enableReactions remains true, userName is null and enableMentions is false. Those last two defaults match what the mask falls back to, so leaving a setting out means the same thing whichever way the factory is created.

Order of assignment needs some care. At present the four settings have their values before the constructor body starts, so they are in place by the time the factory passes itself to the three providers. Once they are assigned in the body, they must be set before the map of providers is created, otherwise a provider that reads a setting in its own constructor would see 0 or false. I put the assignments directly ahead of the map and say why in a comment, because someone tidying the body later could easily move them.

A limit of zero or less makes no sense as a page size, and now that callers can choose the number, the factory should refuse it. I check both limits when the builder builds, which is before the chat client is created, so a bad value costs nothing and leaves nothing half made. The message names both values: a message limit of 0 with the default reply limit reports 0 and 30. A value of 1 is accepted. I set no upper bound, because nothing here says what the chat service allows, and that still has to be checked before anyone asks for very large pages.

I deliberately do not add null checks for the context or the cid in the builder. The constructor body creates the chat client first and only then asks the context for the application context, so a null context fails at that point today. Checking earlier would change which failure a caller of the existing constructor gets, and in what order things happen. Copying the two values out of the builder at the top of the private constructor keeps the rest of that body working as it stands.

I keep the scope to the limits, threads, reactions and the two values that can already be supplied. Editing and search are off in every instance, and opening them up would probably send the view models down paths that this factory has never switched on. Turning threads or reactions off, or changing a page size, is a smaller step. If editing or search is wanted later, each needs one more field and one more setter in the same place.

One thing could surprise a reader: switching threads off does not unregister ThreadListViewModel. The map holds all three entries today regardless of any setting, SearchViewModel included, although search is off. I keep it that way, so asking for a supported class never starts to fail because of a switch. How the view models act on the flags is their business, and they probably read them from the factory; I would check that each one really does so for threads and reactions. The comment above the map now says the entries do not depend on the switches.

The no-argument constructor needs no change. It ends in throw null, so the compiler does not require it to assign the final fields, and that holds just as well for the four fields that lose their initialisers. The public constructor delegates, so it must not assign any field itself.

Tests should first pin the old constructor: mask 0, each of the two bits alone and both together, checking userName and enableMentions, with the limits at 30 and threads and reactions true in every case. Then a builder with nothing set should give the same values as the fully masked call, and each setter should change its own field only. For the limits I would test 1 as accepted and 0 and -1 as refused, for messages and for replies separately. Finally, building twice from one builder with a changed limit in between should leave the first factory's value alone, since the numbers are copied at construction.

@@ -4,7 +4,8 @@
  * transformer and the file-to-URI mapper. It then registers one builder per supported ViewModel
  * class, each built with this factory. create looks up the requested class in that map and invokes
  * the builder. A class that is not in the map makes create throw an IllegalArgumentException
- * listing the simple names of the supported classes.
+ * listing the simple names of the supported classes. The user name, the message and reply limits,
+ * threads, reactions and mentions can be chosen through Builder; the other settings are fixed.
  */
 package unnamed;
 
@@ -53,20 +54,33 @@
     public final Map<Class<?>, Function0<ViewModel>> viewModelBuilders;
 
     public final VisibilityMode visibility;
-    public final int messageLimit = 30;
-    public final boolean enableThreads = true;
-    public final int replyLimit = 30;
-    public final boolean enableReactions = true;
+    public final int messageLimit;
+    public final boolean enableThreads;
+    public final int replyLimit;
+    public final boolean enableReactions;
     public final boolean enableEditing = false;
     public final boolean enableSearch = false;
     public final boolean enableMentions;
 
     /**
      * Only userName and enableMentions take their values from the arguments and the mask. All
-     * other settings are fixed in this body, and the two Context-based objects use the application
-     * context.
+     * other settings keep the defaults of Builder.
      */
     public MessageListViewModelFactory(Context context, String cid, String userName, boolean enableMentions, int i) {
+        // Bits of i mark the arguments that take their default value. For example, i = 0x100004
+        // gives a null userName and turns mentions off, whatever values were passed.
+        this(new Builder(context, cid)
+                .setUserName((i & 4) != 0 ? null : userName)
+                .setEnableMentions((i & 0x100000) != 0 ? false : enableMentions));
+    }
+
+    /**
+     * Takes the adjustable settings from the builder. The collaborators are fixed in this body, and
+     * the repository uses the application context.
+     */
+    private MessageListViewModelFactory(Builder builder) {
+        Context context = builder.context;
+        String cid = builder.cid;
         ChatClientCompanion chatClientCompanion = StreamChatClient.COMPANION;
         StreamChatClient chatClient = StreamChatClient.factory.create();
         Context applicationContext = context.getApplicationContext();
@@ -85,13 +99,8 @@
         Intrinsics.checkNotNullParameter(mutableClientState, "clientState");
         FileUriMapper fileToUri = FileUriMapper.INSTANCE;
         Intrinsics.checkNotNullParameter(fileToUri, "fileToUri");
-        // Bits of i mark the arguments that take their default value.
-        String resolvedUserName = (i & 4) != 0 ? null : userName;
-        // For example, i = 0x100004 gives a null userName and turns mentions off, whatever values
-        // were passed.
-        boolean resolvedEnableMentions = (i & 0x100000) != 0 ? false : enableMentions;
         this.cid = cid;
-        this.userName = resolvedUserName;
+        this.userName = builder.userName;
         // This constructor always leaves sessionId null.
         this.sessionId = null;
         this.chatClient = chatClient;
@@ -104,9 +113,14 @@
         this.cacheExpiry = cacheExpiry;
         this.reactionCacheExpiry = reactionCacheExpiry;
         this.messageTransformer = defaultMessageTransformer;
-        this.enableMentions = resolvedEnableMentions;
+        // These must be set before the providers below receive this factory.
+        this.messageLimit = builder.messageLimit;
+        this.replyLimit = builder.replyLimit;
+        this.enableThreads = builder.enableThreads;
+        this.enableReactions = builder.enableReactions;
+        this.enableMentions = builder.enableMentions;
         // Registers three entries, for MessageListViewModel, ThreadListViewModel and
-        // SearchViewModel, and each provider receives this factory.
+        // SearchViewModel, whatever the switches above say. Each provider receives this factory.
         this.viewModelBuilders = MapMerger.mapOf(new Pair(MessageListViewModel.class, new MessageListProvider(this)), new Pair(ThreadListViewModel.class, new ThreadListProvider(this)), new Pair(SearchViewModel.class, new SearchProvider(this)));
     }
 
@@ -127,4 +141,58 @@
         // throw null raises NullPointerException, so this constructor never produces an instance.
         throw null;
     }
+
+    /** Collects the adjustable settings for one channel. Settings left alone keep their default. */
+    public static final class Builder {
+        private final Context context;
+        private final String cid;
+        private String userName = null;
+        private int messageLimit = 30;
+        private int replyLimit = 30;
+        private boolean enableThreads = true;
+        private boolean enableReactions = true;
+        private boolean enableMentions = false;
+
+        public Builder(Context context, String cid) {
+            this.context = context;
+            this.cid = cid;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setMessageLimit(int messageLimit) {
+            this.messageLimit = messageLimit;
+            return this;
+        }
+
+        public Builder setReplyLimit(int replyLimit) {
+            this.replyLimit = replyLimit;
+            return this;
+        }
+
+        public Builder setEnableThreads(boolean enableThreads) {
+            this.enableThreads = enableThreads;
+            return this;
+        }
+
+        public Builder setEnableReactions(boolean enableReactions) {
+            this.enableReactions = enableReactions;
+            return this;
+        }
+
+        public Builder setEnableMentions(boolean enableMentions) {
+            this.enableMentions = enableMentions;
+            return this;
+        }
+
+        public MessageListViewModelFactory build() {
+            if (messageLimit < 1 || replyLimit < 1) {
+                throw new IllegalArgumentException("messageLimit and replyLimit must be at least 1, but were " + messageLimit + " and " + replyLimit);
+            }
+            return new MessageListViewModelFactory(this);
+        }
+    }
 }
